The controller can say whether the player is buffering at this moment, but nothing about how playback has gone so far. A caller who wants to judge stream quality, or suggest a lower bitrate, has to watch the flag and keep its own clock. The controller should report how many times buffering has begun, how long it has lasted in total and how long the longest period was, in milliseconds and including a period still in progress. Repeated notifications of the same state must not distort the figures. Callers also need to start the figures afresh, and the existing flag must keep working as it does.

Today the callback passed to setOnBuffering does one thing: it copies its argument into isBuffering. That answers whether the player is buffering now, and each new notification overwrites the previous answer. Once buffering ends, the controller keeps no trace that it happened. One stall of 10 seconds and no stall at all look the same afterwards.

A caller could rebuild the history by polling isBuffering, but polling misses short periods and makes every interested caller keep its own timestamps. The callback already sees each transition when it is reported, so it is the right place to measure. The class already reports figures such as videoCachedSize, so buffering statistics fit beside them. I choose three figures: bufferingCount, totalBufferingMillis and longestBufferingMillis. The count and the total together separate many short stalls from a few long ones, and the maximum shows the worst single interruption.

Take notifications of true at 10.0 s, false at 12.5 s, true at 20.0 s and false at 20.4 s. With the present lines, isBuffering goes true, false, true, false, and at the end the only thing left is false. With the new lines the flag takes the same values, and the controller also reports a count of 2, a total of 2900 ms and a longest period of 2500 ms. A read at 20.3 s, in the middle of the second period, gives a count of 2, a total of 2800 ms and still 2500 ms as the longest.

That mid-period read is why the two time figures are computed on access instead of being stored only when a period ends. If they covered finished periods alone, a stream stuck in its first stall would report 0 ms for as long as the stall lasts, which is exactly when a caller most needs the figure. So finishedBufferingNanos and longestFinishedNanos hold the closed periods, and openBufferingNanos supplies the elapsed part of the current one, or 0 when none is open.

I don't want to detect transitions by comparing the new value with isBuffering. That property has a public setter, so any caller may write to it, and such a write would then corrupt the statistics. A separate private bufferingStartedAt, null when no period is open, makes the tracking independent of the flag. It also covers repeated notifications, which the video state controller may or may not send; that still has to be checked. For true at 0 s, true at 1 s and false at 3 s, the second true finds a period already open and changes nothing, so the result is a count of 1 and a total of 3000 ms. A false without an open period is ignored too.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time. System.currentTimeMillis follows the wall clock, and a time correction during a stall could make a period negative or absurdly long. The sums stay in nanoseconds and are divided only when read, so many very short periods do not each lose their fraction of a millisecond. The result is truncated to whole milliseconds, and the comment on the total says so.

The statistics need a reset, because a caller will probably want figures per video, or figures that leave out the initial loading. The callback receives only a Boolean, so it cannot tell the first load from a later stall, and I leave that choice to the caller. The delicate case is a reset while a period is open. Dropping the open period would lose the rest of a stall that is really going on, while keeping its old start would carry earlier time into the new figures. So resetBufferingStats keeps the period open, counts it as 1 and restarts its clock. If a stall opens at 30 s, the reset comes at 34 s and the read at 35 s, the count is 1 and the total is 1000 ms. The reset does not touch isBuffering, since that describes the player and not the statistics.

Placement matters a little as well. The listener is registered at construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields were declared further down the class, a notification delivered during registration could be wiped by a later initialiser. I therefore put them directly next to isBuffering, near the top. Inside the callback, the tracking runs before the assignment, which keeps its present form.

The header comment also needs care. It says that each reader checks the player type and returns 0 when the player is not an IjkMediaPlayer. The new readers depend only on the listener, so that sentence would become false, and I limit it to the readers that query the player.

A test should capture the callback handed to setOnBuffering and drive it directly. It should pin the count for alternating and for repeated values, a total that grows while a period is open and stands still after it closes, and a longest figure that never exceeds the total. It should also reset both with and without an open period, expecting a count of 1 and 0 respectively. Because the clock is real, the time checks should use bounds and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Reports buffering and network figures of the IjkMediaPlayer behind the factory's video view, and
- * keeps a buffering flag updated by a listener registered at construction. Each reader checks the
- * player type and returns 0 when it is not an IjkMediaPlayer.
+ * keeps a buffering flag and buffering statistics updated by a listener registered at construction.
+ * Each reader that queries the player checks its type and returns 0 when it is not an
+ * IjkMediaPlayer; the buffering statistics rest on the listener alone.
  */
 package com.lorviro.player.widget.controller
 
@@ -14,6 +15,20 @@
      * Updated by the buffering listener, read by callers.
      */
     var isBuffering: Boolean = false
+
+    /**
+     * Number of buffering periods, including one still open, since construction or the last
+     * [resetBufferingStats].
+     */
+    var bufferingCount: Int = 0
+        private set
+
+    // System.nanoTime() at the start of the open buffering period, null when none is open.
+    private var bufferingStartedAt: Long? = null
+
+    // Sum and maximum over the finished buffering periods.
+    private var finishedBufferingNanos: Long = 0L
+    private var longestFinishedNanos: Long = 0L
     private var mIjkVideoView: IjkVideoView = factory.ijkVideoView
 
 
@@ -23,9 +38,31 @@
 
     private fun initListener(){
         factory.videoStateController().setOnBuffering {
+            trackBuffering(it)
             this.isBuffering = it
         }
     }
+
+    /**
+     * Opens or closes a buffering period; a repeated value changes nothing.
+     */
+    private fun trackBuffering(buffering: Boolean) {
+        if (buffering && bufferingStartedAt == null) {
+            bufferingStartedAt = System.nanoTime()
+            bufferingCount++
+        } else if (!buffering && bufferingStartedAt != null) {
+            val elapsed = openBufferingNanos()
+            finishedBufferingNanos += elapsed
+            longestFinishedNanos = maxOf(longestFinishedNanos, elapsed)
+            bufferingStartedAt = null
+        }
+    }
+
+    private fun openBufferingNanos(): Long {
+        val startedAt = bufferingStartedAt ?: return 0L
+        return System.nanoTime() - startedAt
+    }
+
     /**
      * Uses the smaller of video and audio cache, negatives clamped to 0, divided by 1000 and
      * truncated: video 8000 and audio 5500 give 5.
@@ -72,6 +109,18 @@
             return 0
         }
 
+    /**
+     * Total buffering time in whole milliseconds, truncated, including an open period up to now.
+     */
+    val totalBufferingMillis: Long
+        get() = (finishedBufferingNanos + openBufferingNanos()) / 1000000
+
+    /**
+     * Longest single buffering period in whole milliseconds, including an open one up to now.
+     */
+    val longestBufferingMillis: Long
+        get() = maxOf(longestFinishedNanos, openBufferingNanos()) / 1000000
+
     val videoCachedSize: Int
         get() {
             if (mIjkVideoView.getMediaPlayer() is IjkMediaPlayer) {
@@ -91,4 +140,19 @@
         return 0f
     }
 
+    /**
+     * Starts the buffering statistics afresh. A period open at that moment stays open, counts as
+     * the first one and is measured from now on.
+     */
+    fun resetBufferingStats() {
+        finishedBufferingNanos = 0L
+        longestFinishedNanos = 0L
+        if (bufferingStartedAt == null) {
+            bufferingCount = 0
+        } else {
+            bufferingCount = 1
+            bufferingStartedAt = System.nanoTime()
+        }
+    }
+
 }
